The string pool reader only understands short UTF-16 strings. Pools whose header flags mark them as UTF-8 are read as if they held UTF-16 text. Their names come back as garbage or null, and lookups by text never match. UTF-16 strings of 32768 characters or more use a two-halfword length, and that length is misread as well. Both forms are common in real resource files, so names read from such files are unusable.

Wanted: both encodings and both length forms decode correctly through the existing getString and indexOf. The parse step should still accept exactly what it accepts today.

Today parse reads the seven header words of the string pool chunk, but the fifth word is read with a bare reader.readInt() and thrown away. That word holds the pool's flags, and one of them, bit 8, says the string data is UTF-8 instead of UTF-16. Because the flag is dropped, getString and indexOf always treat the data as UTF-16. They use stringLength to read one halfword at the string's offset as the character count, and then read that many halfwords after it.

That model is wrong in two ways. For a UTF-8 pool the data at each offset is a character count of one or two bytes, then a byte count of one or two bytes, then the UTF-8 bytes and a zero terminator. Read as a halfword, the first two bytes of a short ASCII string like "abc" (03 03 61 62 63 00) give 0x0303, which is 771. stringLength then checks whether offset plus 2 × 771 still falls inside stringData. In a small pool it does not, so getString returns null. In a large pool it does, and getString returns 771 characters of nonsense built from neighbouring strings. indexOf compares text.length() against 771 and so never finds "abc".

The UTF-16 form has a second problem. When the first length halfword has its top bit set, the real length is ((first & 0x7FFF) << 16) | second, and the characters start after both halfwords. The halfwords 0x8001 0x0002 mean 65538 characters. The present code reads them as 32769 characters that begin at the second halfword, so such a string is either rejected or decoded shifted by one character.

My plan is to keep the flags word as a local in parse and store one boolean on the block. Then getString chooses between a UTF-16 decoder and a UTF-8 decoder. I define the flag as a named constant next to the fields rather than leaving 0x100 inline, because it explains the condition where it is tested. The validation in parse stays exactly as it is. Reading the word into a variable changes neither what is consumed from the reader nor which pools are rejected.

For UTF-8 I assemble the bytes and hand them to new String with StandardCharsets.UTF_8, rather than writing my own multi-byte decoder. The one new import is java.nio.charset.StandardCharsets, which is standard library. The character count in the header is only skipped. The byte count tells me exactly how many bytes to decode, and that is what matters for bounds. Android tools sometimes write supplementary characters as two three-byte surrogate sequences, the modified UTF-8 style. The JDK decoder turns those into replacement characters instead of throwing, so getString still returns a string and never fails there. I accept that, since it is rare in resource names and does not break lookups of ordinary text.

stringData is an int array with bytes packed little-endian. unpackHalfWord already takes the low halfword when position % 4 / 2 is 0. So I add a byte accessor that shifts the word by (position % 4) × 8 and masks with 0xFF, which matches that layout. Both decoders then work on byte positions. A single bounds helper answers whether count bytes starting at position lie inside stringData. It uses long arithmetic so that offset plus 2 × length cannot overflow. It also returns false when stringData is null, which keeps the null check that stringLength has today.

The UTF-16 decoder keeps the old behaviour for short strings. Before, the check (offset + 2L × length) / 4 < stringData.length allowed the last character to sit at byte offset + 2 × length. The new check needs offset + 2 + 2 × length ≤ 4 × stringData.length. For even offsets these are the same condition, and that includes length 0, where both come down to offset + 2 fitting. Only when the top bit is set does the decoder read a second halfword and move the start on by two more bytes. Each partial read is guarded, so a truncated length field at the end of the data gives null rather than an ArrayIndexOutOfBoundsException.

indexOf used to duplicate the UTF-16 loop. Copying it once more for UTF-8 would mean a third decoder, so instead it compares text against getString(count) for each index in turn. The results are the same as now. An invalid entry makes getString return null, which never equals the text, just as a length of -1 never matched a real string length. The first matching index is still returned, and -1 when nothing matches. The null guard for text stays at the top. Each string is now fully decoded before the comparison instead of stopping at the first mismatched character. For resource pools that cost is small, and I prefer it to keeping two copies of the decoding rules.

stringLength becomes unused and goes away. It is private, so nothing outside can rely on it. getString keeps its public signature and its early null return for a bad index or a missing offset table. Callers that pass UTF-16 pools with short strings get exactly the same strings as before.

Some edge cases need care. A UTF-8 byte count that runs past the data yields null. So does a long-form UTF-16 length whose characters do not fit, and I check that before allocating the StringBuilder, so a forged length cannot ask for a two-gigabyte buffer. A negative offset from the offset table is rejected by the bounds helper. A zero-length UTF-8 string (00 00 00) decodes to the empty string.

Tests should build small pools by hand. One is a UTF-16 pool with "abc", which must still return "abc" and have indexOf give 0. Another is the same text in a UTF-8 pool with flags 0x100, which must now also return "abc" and index 0, where it used to give null. A third is a UTF-8 string whose counts use the two-byte form (0x80 0x81 followed by another byte). A UTF-16 string with the 0x8000 long form must decode to the full length. A UTF-8 entry whose byte count exceeds the data must return null and not throw.

@@ -1,10 +1,15 @@
 package ad.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StringBlock {
 	private int[] stringOffsets;
 	private int[] stringData;
+	private boolean utf8;
+
+	// string pool flag: string data is UTF-8 instead of UTF-16
+	private static final int UTF8_FLAG = 1 << 8;
 
 	public static StringBlock parse(ChunkReader reader) throws IOException {
 		// chunk type of the string pool
@@ -13,7 +18,7 @@
 		int size = reader.readInt();
 		int stringCount = reader.readInt();
 		int styleCount = reader.readInt();
-		reader.readInt();
+		int flags = reader.readInt();
 		int stringsStart = reader.readInt();
 		int stylesStart = reader.readInt();
 
@@ -31,6 +36,7 @@
 			throw new IOException("Invalid string pool offsets.");
 
 		StringBlock block = new StringBlock();
+		block.utf8 = (flags & UTF8_FLAG) != 0;
 		block.stringOffsets = reader.readIntArray(stringCount);
 
 		if (styleCount != 0) {
@@ -68,21 +74,8 @@
 
 		int count = 0;
 		while (count != stringOffsets.length) {
-			int offset = stringOffsets[count];
-			int length = stringLength(offset);
-
-			if (length == text.length()) {
-				int i = 0;
-				for (; i != length; ++i) {
-					offset += 2;
-
-					if (text.charAt(i) != unpackHalfWord(stringData, offset))
-						break;
-				}
-
-				if (i == length)
-					return count;
-			}
+			if (text.equals(getString(count)))
+				return count;
 
 			++count;
 		}
@@ -96,17 +89,36 @@
 			index >= stringOffsets.length)
 			return null;
 
-		int offset = stringOffsets[index];
-		int length = stringLength(offset);
+		if (utf8)
+			return decodeUtf8(stringOffsets[index]);
 
-		if (length < 0)
+		return decodeUtf16(stringOffsets[index]);
+	}
+
+	private String decodeUtf16(int offset) {
+		if (!inData(offset, 2))
+			return null;
+
+		// length in halfwords, two halfwords long if the top bit is set
+		int length = unpackHalfWord(stringData, offset);
+		offset += 2;
+
+		if ((length & 0x8000) != 0) {
+			if (!inData(offset, 2))
+				return null;
+
+			length = ((length & 0x7FFF) << 16) | unpackHalfWord(stringData, offset);
+			offset += 2;
+		}
+
+		if (!inData(offset, 2L * length))
 			return null;
 
 		StringBuilder result = new StringBuilder(length);
 
 		while (length != 0) {
+			result.append((char)unpackHalfWord(stringData, offset));
 			offset += 2;
-			result.append((char)unpackHalfWord(stringData, offset));
 
 			--length;
 		}
@@ -114,16 +126,54 @@
 		return result.toString();
 	}
 
-	private int stringLength(int offset) {
-		if (stringData == null || offset < 0 || offset / 4 >= stringData.length)
-			return -1;
+	private String decodeUtf8(int offset) {
+		if (!inData(offset, 1))
+			return null;
 
-		int length = unpackHalfWord(stringData, offset);
+		// character count, then byte count, each two bytes long if the top bit is set
+		int position = offset;
+		int charCount = unpackByte(stringData, position++);
 
-		if ((offset + 2L * length) / 4 >= stringData.length)
-			return -1;
+		if ((charCount & 0x80) != 0) {
+			if (!inData(position, 1))
+				return null;
 
-		return length;
+			position++;
+		}
+
+		if (!inData(position, 1))
+			return null;
+
+		int byteCount = unpackByte(stringData, position++);
+
+		if ((byteCount & 0x80) != 0) {
+			if (!inData(position, 1))
+				return null;
+
+			byteCount = ((byteCount & 0x7F) << 8) | unpackByte(stringData, position++);
+		}
+
+		if (!inData(position, byteCount))
+			return null;
+
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i != byteCount; ++i)
+			bytes[i] = (byte)unpackByte(stringData, position + i);
+
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private boolean inData(long position, long count) {
+		return stringData != null &&
+			position >= 0 &&
+			count >= 0 &&
+			position + count <= 4L * stringData.length;
+	}
+
+	private static final int unpackByte(int[] array, int position) {
+		int word = array[position / 4];
+
+		return (word >>> (position % 4 * 8)) & 0xFF;
 	}
 
 	private static final int unpackHalfWord(int[] array, int position) {
